The deposit sub-payment rows all look the same before and after a tap, so someone choosing how to pay gets no sign in the list of which option they picked. Please make the list show the current choice. The tapped option should stand out while the others step back, the mark should follow the option when rows scroll away and return, and tapping another option should move it. Until something is tapped, the list should look as it does now. The screen's click listener must still receive each tapped view, with its option as the tag.

Binding a row today does three things: it loads the icon through Glide, sets the option as the tag on the root layout, and hands the caller's listener straight to that layout. Nothing in the adapter remembers that a tap happened. The chosen option passes through the clicked view's tag to the listener, and the row itself is left exactly as it was. That is the whole cause: there is no selection state here, so there is nothing for a row to draw.

The adapter is the right owner for that state, because rows are recycled and only binding can say how a given position should look. If the screen coloured the clicked view itself, the colour would travel with the recycled view to some other option. So I keep the chosen option in a private field and put a small listener of the adapter's own on each row. It reads the option from the tag, records it, and then calls the caller's listener with the same view. The caller therefore still gets every tap, including a repeated tap on the option already chosen, and can read the tag as before.

A null listener is accepted today, since it only ends up in setOnClickListener. With my listener in between, forwarding blindly would turn that into a crash on the first tap, so I forward only when there is something to forward to. The one difference in that case is that a tap now marks the row instead of doing nothing.

For the look, I dim the icons of the options that are not chosen and set the selected state on the chosen row's root layout. Dimming needs no new drawable or colour, and the selected state gives accessibility services something to announce. I put the transparency on the icon view and not on the root layout because the default item animator of RecyclerView changes the alpha of whole item views, and the two could fight. The selected state also reaches child views, so if the row layout already has a selector for it, that selector will start to show; this is worth a glance at the layout.

Every tap on a new option can change every row: the first one dims all the others, and later ones swap two. I notify the whole range, but a plain notification would run the full bind and ask Glide for each icon again, with a change animation on top. So I send a payload, and a bind that carries only that payload refreshes just the selection. Anything else, including two payloads merged together, falls through to the ordinary bind, which also applies the selection. That covers rows that were off screen during the tap.

Take three options with spay values abc, def and ghi. At present, tapping def calls the listener and all three icons stay at full opacity. With the change, def is recorded, its position is 1, its icon stays at alpha 1 and its layout is selected, while positions 0 and 2 go to 0.4. Tapping ghi next gives position 2 full opacity and dims 0 and 1. Before any tap the selected position is -1, so all three are drawn at full opacity and none is selected.

I store the option and look up its position at bind time instead of storing the position. If the list's contents are reordered and the rows rebound, the mark follows the option. If they are replaced and the chosen object is gone, the lookup gives -1 and every row returns to normal, which is better than a list where everything is dimmed. The lookup is linear, but a list of payment options is probably short. A null list still reports zero rows, so no bind reaches the lookup.

A test should pin down that nothing is dimmed before a tap, that a tap marks exactly one row and a second tap moves the mark, and that the caller's listener receives the same view with its tag each time. It should also check that a recycled row bound to a different option does not keep the old look, and that a tap with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit sub-payment options as icon rows, loading each icon with Glide from a URL built
  * from the theme data and the option's spay value. Each row's root layout carries its option as a
- * tag and shares one click listener, which can read the chosen option back from the clicked view's
- * tag.
+ * tag and shares one click listener, which marks the option as chosen and then passes the clicked
+ * view on to the caller's listener, which can read the chosen option back from the view's tag.
+ * While an option is chosen, the icons of the others are dimmed.
  */
 package accountstatement;
 
@@ -28,6 +29,19 @@
     public final View.OnClickListener listener;
     public final ThemeData theme;
     public final Context context;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for rows whose option is unchanged and only the selection has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private DepositSubPaymentListData.Datum selected;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            choose((DepositSubPaymentListData.Datum) view.getTag());
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public DepositSubPaymentAdapter(Context context, List<DepositSubPaymentListData.Datum> paymentList, View.OnClickListener listener) {
         this.context = context;
@@ -51,7 +65,18 @@
         // example, spay abc gives bucket_url + "crypto_icons/abc.png".
         Glide.with(context).load(theme.data.bucket_url + "crypto_icons/" + content.spay + ".png").into(((DepositSubPaymentHolder) holder).binding.iconView);
         ((DepositSubPaymentHolder) holder).binding.rootLayout.setTag(content);
-        ((DepositSubPaymentHolder) holder).binding.rootLayout.setOnClickListener(listener);
+        ((DepositSubPaymentHolder) holder).binding.rootLayout.setOnClickListener(rowClickListener);
+        showSelection((DepositSubPaymentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of selection alone does not load the icon again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection((DepositSubPaymentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +91,21 @@
         return paymentList == null ? 0 : paymentList.size();
     }
 
+    private void choose(DepositSubPaymentListData.Datum content) {
+        if (content == selected) {
+            return;
+        }
+        selected = content;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(DepositSubPaymentHolder holder, int position) {
+        // -1 while nothing is chosen, or when the chosen option is no longer in the list.
+        final int selectedPosition = selected == null ? -1 : paymentList.indexOf(selected);
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
+        holder.binding.iconView.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : DIMMED_ALPHA);
+    }
+
     public static final class DepositSubPaymentHolder extends RecyclerView.ViewHolder {
         public final ImageCardBinding binding;
 
